The lucky draw test only reaches the daily cap (reply 803) after a first draw has already paid 1000 in the same run. It never covers a user whose very first draw of the day is capped. It also does not check two things on the capped path: that the server user's cash stays where it was, and that no cash result page appears. Both matter because the cap exists to stop payouts. A separate case should start straight at the cap, check both, and still follow the progress page through to the cash red envelope.

The single test method, gridSpinsToTheServersPrizeAndTheCapShowsProgress, plays two rounds in sequence. First the server grants 1000. The grid's extQuota moves from -99 to 1000, the server user's cash reads 1000, and clicking startButton leads to a LuckyCsResultFragment labelled "获得 0.1元". Then the test overrides the next reply on "/web-service/bbs/gcs" with 803 and the message "今天奖励已满，请休息一下，明天再来~". It launches again and waits for extQuota to be 0. It checks the toast, clicks start, waits for VeoCntProgFragment, checks its progressBar maximum of 5, and presses bt_finish. At the end it expects a RedBagResultFragment in R.id.container.

The capped round is therefore only ever exercised as a second launch, after a successful exchange has already run in the same RedBagRun. There is no case where the cap answers the first exchange. That is a realistic state: a user opens the draw after hitting the day's limit elsewhere. If the activity or grid depended on state left over from a prior successful draw, the current test would hide it.

The capped round also asserts less than the grant round does. After the grant the test pins the cash: run.user().cash is 1000. After the cap nothing reads the cash again, so a server or client path that still credited money on an 803 reply would pass. Likewise, nothing asserts that the capped click avoids LuckyCsResultFragment. The test only waits until a VeoCntProgFragment exists. A flow that showed both pages would still satisfy it.

I want a second test method that starts at the cap. JUnit builds a fresh instance per test, so the run field is new and setUp calls run.start("lucky-draw-1") again for it. The new test reads run.user().cash before anything happens and then queues the 803 answer with answerNext, exactly as the existing round does. Then it launches. It waits for extQuota == 0 rather than != -99, for the same reason the existing comment gives: 0 differs from the -99 start value, so the wait cannot end early. After that it checks the toast text and then that the cash equals the value read before the launch. I hold the earlier value in a long, which takes whatever integral type cash has without narrowing. The existing assertEquals(1000, run.user().cash) suggests cash is integral.

Take an example. Under the present lines the sequence is a grant of 1000, then a cap. Cash reads 1000 after the grant and is never read after the cap, so 1000 or 2000 at that point would both pass. Under the new case the cap comes first. The cash is read as, say, c before launch, and must still be c once extQuota is 0. A stray credit of 1000 would make it c + 1000 and fail. I deliberately do not assert that c is 0. The initial balance comes from RedBagRun's setup and may not be zero, and comparing with the earlier reading makes the check independent of it.

After the click the new test waits for VeoCntProgFragment and checks that the maximum is 5, matching the existing round. It then asserts with a new assertNull import that find returns null for LuckyCsResultFragment. find only looks at the activity's top-level fragments, and the result page in the grant round is found that way, so a null here means the result page was genuinely not added. Finally it presses bt_finish and checks that RedBagResultFragment lands in R.id.container. A first-day cap should still reach the cash red envelope through the video, as the class comment describes for the cap.

I considered asserting that the grid is removed after the capped click, mirroring isRemoving() || !isAdded() from the grant round. The grant round only shows removal when the result page replaces the grid. Whether the progress page also replaces the grid is not something the current checks establish, so I leave that out rather than invent an expectation.

The cap message string now appears in the existing round twice (the answerNext call and the toast assertion) and in the new test twice. I give it a private constant next to the run field and use it in all four places. A typo in one copy would otherwise make the toast check compare against a message the server never sent. The text itself stays character for character, and so does the endpoint path.

The lookup of the grid by the "SudokuFragment" tag, with its cast, is also repeated: twice now and a third time in the new case. I add a small static helper beside find that returns the tagged grid, and use it for all three lookups. The existing capped lookup had no assertNotNull, while the first one did. With the helper in place I add assertNotNull to the capped lookup and to the new test. Otherwise a missing grid would surface as a NullPointerException inside the waitFor lambda instead of a clear failure.

The file's header comment says the test plays the draw twice and explains that the find helper exists because only the grid has a tag. With a second method that statement would be incomplete, so I add a sentence saying that a separate test starts at the cap and checks that nothing is paid. The existing claim about the tag stays true, and the new helper is exactly the one place that tag is used.

Nothing existing is loosened. The first test keeps every assertion, now reading the grid through the helper and the message through the constant, plus one more assertNotNull. The new test pins four things: the capped quota of 0 with its toast, an unchanged cash balance, the absence of the cash result page, and the progress-to-red-envelope path on a first launch.

@@ -3,12 +3,14 @@
  * the start button spins the grid and a result page appears. The second time the reply to the draw
  * endpoint is overridden, the grid ends with a zero quota, and tapping start shows a progress page
  * whose finish leads to the cash red envelope. The find helper locates fragments by class, since
- * only the grid is added under a tag.
+ * only the grid is added under a tag. A separate test starts at the cap on the very first draw and
+ * checks that nothing is paid and no result page appears before the progress page.
  */
 package com.galtanix.ecohappy.mvp.view.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -37,6 +39,8 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class LuckyTurntableActivityTest {
     private final RedBagRun run = new RedBagRun();
+    /** The message the server sends with its 803 answer once today's exchanges are used up. */
+    private static final String CAP_MESSAGE = "今天奖励已满，请休息一下，明天再来~";
 
     @Before
     public void setUp() throws Exception {
@@ -52,7 +56,7 @@
     public void gridSpinsToTheServersPrizeAndTheCapShowsProgress() throws Exception {
         LuckyTurntableActivity.launch("ex_veo_cs");
         final LuckyTurntableActivity page = run.launched(LuckyTurntableActivity.class);
-        final SudokuFragment grid = (SudokuFragment) page.getSupportFragmentManager().findFragmentByTag("SudokuFragment");
+        final SudokuFragment grid = grid(page);
         assertNotNull(grid);
         // extQuota holds -99 until the server's answer arrives; waiting for any other value avoids
         // reading it early.
@@ -74,14 +78,15 @@
         assertTrue(grid.isRemoving() || !grid.isAdded());
 
         // Today's exchanges are used up: the server answers 803.
-        run.server.answerNext("/web-service/bbs/gcs", "803", "今天奖励已满，请休息一下，明天再来~");
+        run.server.answerNext("/web-service/bbs/gcs", "803", CAP_MESSAGE);
         LuckyTurntableActivity.launch("ex_veo_cs");
         final LuckyTurntableActivity again = run.launched(LuckyTurntableActivity.class);
-        final SudokuFragment capped = (SudokuFragment) again.getSupportFragmentManager().findFragmentByTag("SudokuFragment");
+        final SudokuFragment capped = grid(again);
+        assertNotNull(capped);
         // A capped reply sets the quota to 0, distinct from the -99 start value, so this wait
         // cannot end early.
         RedBagRun.waitFor(() -> capped.extQuota == 0);
-        assertEquals("今天奖励已满，请休息一下，明天再来~", ShadowToast.getTextOfLatestToast());
+        assertEquals(CAP_MESSAGE, ShadowToast.getTextOfLatestToast());
         capped.startButton.performClick();
         RedBagRun.waitFor(() -> find(again, VeoCntProgFragment.class) != null);
         VeoCntProgFragment progress = find(again, VeoCntProgFragment.class);
@@ -93,6 +98,42 @@
         // one held in R.id.container.
         RedBagRun.waitFor(() -> RedBagRun.result(again) != null);
         assertTrue(again.getSupportFragmentManager().findFragmentById(R.id.container) instanceof RedBagResultFragment);
+    }
+
+    @Test
+    public void capOnTheFirstDrawPaysNothingAndShowsProgress() throws Exception {
+        final long cashBefore = run.user().cash;
+        // The very first exchange of this run is already over today's cap.
+        run.server.answerNext("/web-service/bbs/gcs", "803", CAP_MESSAGE);
+        LuckyTurntableActivity.launch("ex_veo_cs");
+        final LuckyTurntableActivity page = run.launched(LuckyTurntableActivity.class);
+        final SudokuFragment capped = grid(page);
+        assertNotNull(capped);
+        // A capped reply sets the quota to 0, distinct from the -99 start value, so this wait
+        // cannot end early.
+        RedBagRun.waitFor(() -> capped.extQuota == 0);
+        assertEquals(CAP_MESSAGE, ShadowToast.getTextOfLatestToast());
+        // The capped exchange credits nothing: the server user's cash is what it was before launch.
+        assertEquals(cashBefore, run.user().cash);
+
+        capped.startButton.performClick();
+        RedBagRun.waitFor(() -> find(page, VeoCntProgFragment.class) != null);
+        VeoCntProgFragment progress = find(page, VeoCntProgFragment.class);
+        assertEquals(5, progress.progressBar.getMax());
+        // The cap shows the progress page instead of the cash result page, never both.
+        assertNull(find(page, LuckyCsResultFragment.class));
+
+        // Finish still plays the video and leads to the cash red envelope on the activity.
+        progress.getView().findViewById(R.id.bt_finish).performClick();
+        RedBagRun.waitFor(() -> RedBagRun.result(page) != null);
+        assertTrue(page.getSupportFragmentManager().findFragmentById(R.id.container) instanceof RedBagResultFragment);
+    }
+
+    /**
+     * Returns the grid the activity adds under the "SudokuFragment" tag, or null if it is absent.
+     */
+    static SudokuFragment grid(LuckyTurntableActivity page) {
+        return (SudokuFragment) page.getSupportFragmentManager().findFragmentByTag("SudokuFragment");
     }
 
     /**
